The full-screen ad callback picks how to treat its owner from a plain integer kind and only finds out the owner is the wrong type when an ad event arrives. Some paths never check at all: a kind 0 callback built with the wrong manager quietly flips the other manager's static flags until a failed show finally throws. Other paths throw partway through, after static state has already been changed. A mismatched kind and owner should be rejected at the moment the callback is created, with a message naming both. Correct pairings must behave exactly as they do today.

The class routes three SDK events by the `kind` field. Kind 0 treats the owner as AppOpenAdManager2, and any other value treats it as AppOpenAdManager. The owner is stored as a bare Object, and the type is checked only by a cast inside the callback that needs it. The field's own comment says the owner's runtime type must match the kind or the casts throw. That gives each callback a hidden rule about the constructor's arguments, and the rule is enforced late and unevenly.

For kind 0, neither onAdDismissedFullScreenContent nor onAdShowedFullScreenContent touches the owner. They only write AppOpenAdManager2's static appOpenAd and canShowAd. So `new FullScreenCallback(0, someAppOpenAdManager)` constructs fine today, and showing then dismissing the ad sets and then clears AppOpenAdManager2.canShowAd without any error. The problem surfaces only on onAdFailedToShowFullScreenContent, where `((AppOpenAdManager2) this.owner)` throws ClassCastException. That path is the rarest one, so the wrong pairing can live a long time.

For the other kinds the failure is partial. Take `new FullScreenCallback(1, someAppOpenAdManager2)`. When the ad is dismissed, AppOpenAdManager.appOpenAd is set to null first, and then the cast on the next line throws. The static ad is gone, isAdShown and AdState.sessionAdShown are never set, and navigator.execute() never runs. The failed-show path breaks the same way, after clearing appOpenAd. Because these exceptions come out of an SDK callback, the stack trace points at ad plumbing instead of the code that built the callback.

My fix is to check the pairing in the constructor and keep a typed reference to the owner. Kind 0 requires an AppOpenAdManager2, and every other kind requires an AppOpenAdManager. This is the same split the switches use today, so a caller passing some other non-zero kind with an AppOpenAdManager keeps working. On a mismatch, including a null owner, the constructor throws IllegalArgumentException. The message names the kind, the expected type and the actual class name, or "null". A small static helper formats that last part so both branches build the message the same way.

After the check, the constructor stores the owner once more, in one of two private final fields. One holds an AppOpenAdManager2 and is set only for kind 0. The other holds an AppOpenAdManager and is set for every other kind. The unused one is null. The callbacks then use these fields directly: `this.appOpenManager.isAdShown = true`, `this.appOpenManager.navigator.execute()`, `this.appOpenManager2.showQurekaDialog()`, and `AppOpenAdManager.showAdByPriority(this.appOpenManager)`. The casts and the local `appOpenAdManager` variables go away. The switches on `kind` stay, because kind is still the thing that selects the branch, and the public `kind` and `owner` fields keep their names and values for any code that reads them.

I considered two alternatives. One is to drop the integer and decide by `instanceof` in each callback. That would change what `kind` means for existing callers and would hide a wrong pairing instead of reporting it. The other is to split the class into two callback classes, one per manager. That would change what the two managers construct, and both call sites use this constructor with an int and `this`. Checking in the constructor keeps both of those calls as they are: AppOpenAdManager passes 1 with itself and AppOpenAdManager2 passes 0 with itself, and both pass the check.

With the check in place, the two examples behave differently. `new FullScreenCallback(0, someAppOpenAdManager)` now throws at construction with "kind 0 needs an AppOpenAdManager2 owner but got app.ads.AppOpenAdManager", before any ad is shown and before any static flag changes. `new FullScreenCallback(1, someAppOpenAdManager2)` throws "kind 1 needs an AppOpenAdManager owner but got app.ads.AppOpenAdManager2". A correct `new FullScreenCallback(1, manager)` behaves as before. Dismissal clears AppOpenAdManager.appOpenAd, sets isAdShown and AdState.sessionAdShown, and runs the navigator. A failed show resets isAdShown to false and hands over to showAdByPriority only while sessionAdShown is false.

Two edge cases matter. First, a null owner with kind 0 used to survive dismiss and show, since those paths never dereferenced it. It is now rejected. No current caller passes null, because both pass `this`. Second, the order of statements inside each callback is unchanged. On kind 0 failure, Intrinsics.checkNotNullParameter still runs before the dialog. On kind 1 failure, the static ad is still cleared before isAdShown is reset. The field comment on `kind` currently promises that the casts throw, which will no longer be true, so I am rewriting it to say the constructor rejects a mismatch.

A test should show that both correct pairings construct, and that a non-zero kind other than 1 with an AppOpenAdManager still does. It should check that each wrong pairing and each null owner throws IllegalArgumentException with a message containing the actual class name or "null". It should also check that, for a kind 1 callback, dismiss, show and failed-show produce the same isAdShown and AdState.sessionAdShown values as before, and that the navigator runs only on dismissal.

@@ -16,15 +16,39 @@
 
 public final class FullScreenCallback extends FullScreenContentCallback {
     /**
-     * Selects the branch in every callback; the owner's runtime type must match it or the casts
-     * throw.
+     * Selects the branch in every callback; the constructor rejects an owner whose runtime type
+     * does not match it, so a mismatch surfaces where the callback is built rather than when the
+     * ad SDK first reports an event.
      */
     public final int kind;
     public final Object owner;
+    /** The owner typed for kind 0, or null for every other kind. */
+    private final AppOpenAdManager2 appOpenManager2;
+    /** The owner typed for every kind but 0, or null for kind 0. */
+    private final AppOpenAdManager appOpenManager;
 
     public FullScreenCallback(int i, Object obj) {
+        if (i == 0) {
+            if (!(obj instanceof AppOpenAdManager2)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an AppOpenAdManager2 owner but got " + typeName(obj));
+            }
+            this.appOpenManager2 = (AppOpenAdManager2) obj;
+            this.appOpenManager = null;
+        } else {
+            if (!(obj instanceof AppOpenAdManager)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs an AppOpenAdManager owner but got " + typeName(obj));
+            }
+            this.appOpenManager = (AppOpenAdManager) obj;
+            this.appOpenManager2 = null;
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -38,10 +62,9 @@
                 // Clearing the static ad forces the next show to load a new one, and the navigator
                 // continues the app only once the user has closed the ad.
                 AppOpenAdManager.appOpenAd = null;
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
-                appOpenAdManager.isAdShown = true;
+                this.appOpenManager.isAdShown = true;
                 AdState.sessionAdShown = true;
-                appOpenAdManager.navigator.execute();
+                this.appOpenManager.navigator.execute();
                 return;
         }
     }
@@ -51,17 +74,16 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                ((AppOpenAdManager2) this.owner).showQurekaDialog();
+                this.appOpenManager2.showQurekaDialog();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 AppOpenAdManager.appOpenAd = null;
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
                 // Resetting isAdShown lets a later loadAndShowAppOpenAd try again; the fallback
                 // runs only if nothing has been shown this session yet.
-                appOpenAdManager.isAdShown = false;
+                this.appOpenManager.isAdShown = false;
                 if (!AdState.sessionAdShown) {
-                    AppOpenAdManager.showAdByPriority(appOpenAdManager);
+                    AppOpenAdManager.showAdByPriority(this.appOpenManager);
                     return;
                 }
                 return;
@@ -75,8 +97,7 @@
                 AppOpenAdManager2.canShowAd = true;
                 return;
             default:
-                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
-                appOpenAdManager.isAdShown = true;
+                this.appOpenManager.isAdShown = true;
                 AdState.sessionAdShown = true;
                 return;
         }
